Mount points that contain a space, tab, newline or backslash cannot be found through the mount table. The kernel writes such characters in /proc/mounts as three-digit octal escapes such as \040, and the parser keeps them as written. Looking up the mount for a real path like "/mnt/media_rw/My Card/DCIM" therefore never matches that card's entry and falls back to a shallower mount. Lookups should work with ordinary paths. The raw text should stay available for code that already relies on it. Callers should also be able to ask which entry is mounted at exactly a given directory.

`MountEntry.parse` splits each /proc/mounts line on single blanks or tabs and keeps `tokens[1]` verbatim as `mountPoint`. The comment above the split already says so: the kernel escapes spaces inside paths as "\040", and the escape is kept. That is correct for the split, because an unescaped space would break the fields apart. The problem is that the escaped text then becomes the only form of the mount point the class offers.

`toString` returns `mountPoint`, and `PathMatcher.consider` compares on `toString`. On the other side the matcher holds the path after `canonicalPath`, which is a real filesystem path with real spaces in it. The two forms are never compared like with like.

Take the line "/dev/block/vold/179:1 /mnt/media_rw/My\040Card vfat rw,dirsync 0 0". Today its entry's `toString` is "/mnt/media_rw/My\040Card". `findMount("/mnt/media_rw/My Card/DCIM")` canonicalises the path to "/mnt/media_rw/My Card/DCIM". That string does not start with the candidate, so the card is skipped, and the best match falls back to whatever shorter mount prefixes the path, such as "/mnt" or "/". The caller then reads the wrong `fsType` and the wrong options. For a vfat card this is the information that matters most.

I want a decoded form of the mount point next to the raw one. I don't want to change `mountPoint` itself. Other code in the program reads `mountPoint` directly: it compares it with a canonical path and adds it to a list of results. Changing its value would quietly change what that code gets. So `mountPoint` stays exactly as read, and its Javadoc now says so. A new public final field, `decodedMountPoint`, carries the unescaped path. The private constructor gains one parameter for it. `parse` is the only place that builds entries, so it fills the field from `tokens[1]`.

Matching should use the decoded form. `toString` exists only so that `PathMatcher` has something to compare, as its own comment says. So I switch it to return `decodedMountPoint` and reword the comment to say the match uses the unescaped mount point. This fixes `MountTable.findMount` without touching `PathMatcher`. The matcher stays generic over `toString`, and its prefix and separator rules carry over unchanged. With the new lines the example entry yields "/mnt/media_rw/My Card". The canonical path starts with it, and the next character at index 21 is '/'. The card is chosen over "/mnt" because it is longer.

Another option would be to re-escape the target path inside the matcher. That would push a /proc/mounts detail into a class that knows nothing about mounts. It would also make the matcher wrong for any other key type. Decoding once, at parse time, keeps the knowledge where the format is read.

The decoding is a public static `MountEntry.unescape(String)`. It is public because code that reads /proc/mounts by its own means and only calls `parse` may want the same treatment for other fields. The kernel's escape is a backslash followed by exactly three octal digits, so the method needs that many characters left. A backslash is decoded only when `i + 3 < field.length()`. That leaves room for three more characters after the one at `i`, and all three must be octal digits. The value is digit one times 64, plus digit two times 8, plus digit three.

I limit the first digit to '3', so the highest value is \377. Anything above that would not fit in a byte and is not a kernel escape, so it is copied literally. Malformed sequences are also copied through unchanged. A trailing "\04", or a backslash followed by a non-digit, ends up in the output as written. That keeps odd input from ever throwing. A small private helper, `isOctalDigit`, takes the allowed maximum digit and keeps the condition readable.

Edge cases for the decoder are worth listing. "\134" decodes to a single backslash, so "a\134040" becomes "a\040" rather than "a b". The scan moves four characters past each decoded escape and never rescans the output. "\011" and "\012" become a tab and a newline. A field with no backslash at all is returned as the same instance without building anything, which is the common case for most lines of the table.

The kernel only escapes ASCII characters, so casting the value to a char is exact for everything it emits. Non-ASCII bytes in mount points are not escaped. They arrive already decoded by the reader's charset and pass through untouched.

I also add `MountTable.findByMountPoint(String)`, which returns the entry mounted at exactly the given directory. The prefix search answers "which filesystem holds this file". Code that wants to know whether a directory is itself a mount point currently compares `mountPoint` with a canonical path by hand. That comparison fails for the same escaping reason. The new method canonicalises its argument with `canonicalPath`, so ".." and links are resolved the same way `PathMatcher` resolves them. It then compares against `decodedMountPoint` with `equals`.

When several lines share one mount point, as with stacked mounts, the later line in /proc/mounts is the one in effect, so the method returns the last equal entry rather than the first. I say that in its Javadoc. `findMount` keeps its present rule, where an earlier candidate of equal length wins. I leave that alone because changing it would alter results that callers get today. If nothing is mounted exactly there, the method returns `null`, like `findMount`.

Nothing else moves. `fsType` and `options` are still taken verbatim, and `getOptions`, `isReadOnly` and `isReadWrite` behave as before. Lines with fewer than four fields still give `null`. `read` still swallows I/O errors, and the field order in the split is untouched. Code that parses lines itself through `MountEntry.parse` compiles as before and gains the decoded field for free.

A test should pin down several things. `unescape("/mnt/My\040Card")` gives "/mnt/My Card", and a field without backslashes comes back as the same string. "\134" becomes one backslash and is not decoded again. A trailing "\04" and "\400" are left as written. For a parsed escaped line, `mountPoint` keeps the escape while `decodedMountPoint` and `toString` do not. `findMount` chooses the escaped card entry over "/" for a path under it. `findByMountPoint` returns the later of two entries with the same mount point, and `null` for a directory that is not a mount point.

@@ -103,8 +103,20 @@
 
     /** mounts のエントリー。 */
     public static final class MountEntry {
-        /** マウント先のパス。 */
+        /**
+         * マウント先のパス。
+         * 
+         * <p>
+         * {@code /proc/mounts} に書かれたままの値で、空白などは {@code \040} のようにエスケープされたまま。
+         */
         public final String mountPoint;
+        /**
+         * マウント先のパス。
+         * 
+         * <p>
+         * {@link #mountPoint} の 8 進エスケープ ({@code \040} など) を元の文字に戻したもの。
+         */
+        public final String decodedMountPoint;
         /** ファイルシステムの種類。 */
         public final String fsType;
         /**
@@ -125,12 +137,15 @@
         /**
          * マウントエントリーを構築する。
          * 
-         * @param mountPoint マウントするパス
+         * @param mountPoint マウントするパス ({@code /proc/mounts} のままの値)
+         * @param decodedMountPoint エスケープを戻したマウントするパス
          * @param fsType ファイルシステムの種類
          * @param options マウントオプション
          */
-        private MountEntry(final String mountPoint, final String fsType, final String options) {
+        private MountEntry(final String mountPoint, final String decodedMountPoint,
+                final String fsType, final String options) {
             this.mountPoint = mountPoint;
+            this.decodedMountPoint = decodedMountPoint;
             this.fsType = fsType;
             this.options = options;
         }
@@ -143,13 +158,61 @@
          */
         public static MountEntry parse(final String entry) {
             // Fields split on single blanks, giving device, mount point, type and options.
-            // /proc/mounts escapes spaces inside paths as "\040", so mountPoint keeps that escape.
+            // /proc/mounts escapes spaces inside paths as "\040", so mountPoint keeps that escape
+            // and decodedMountPoint holds the unescaped path.
             final String[] tokens = entry.split("[ \t]");
             // Lines with fewer than four fields give null, and callers must check for it.
             if (tokens.length < 4) {
                 return null;
             }
-            return new MountEntry(tokens[1], tokens[2], tokens[3]);
+            return new MountEntry(tokens[1], unescape(tokens[1]), tokens[2], tokens[3]);
+        }
+
+        /**
+         * {@code /proc/mounts} の項目に含まれる 8 進エスケープを元の文字に戻す。
+         * 
+         * <p>
+         * バックスラッシュに続く 3 桁の 8 進数 ({@code \040}, {@code \011}, {@code \012}, {@code \134} など)
+         * をその文字に置き換える。3 桁そろわないものや {@code \377} を超えるものは、そのまま残す。
+         * 
+         * @param field {@code /proc/mounts} の 1 項目
+         * @return エスケープを戻した文字列
+         */
+        public static String unescape(final String field) {
+            if (field.indexOf('\\') < 0) {
+                return field;
+            }
+            final StringBuilder result = new StringBuilder(field.length());
+            int i = 0;
+            while (i < field.length()) {
+                final char c = field.charAt(i);
+                if (c == '\\' && i + 3 < field.length()
+                        && isOctalDigit(field.charAt(i + 1), '3')
+                        && isOctalDigit(field.charAt(i + 2), '7')
+                        && isOctalDigit(field.charAt(i + 3), '7')) {
+                    // The kernel escapes only ASCII characters, so the value fits a char as is.
+                    final int value = (field.charAt(i + 1) - '0') * 64
+                            + (field.charAt(i + 2) - '0') * 8
+                            + (field.charAt(i + 3) - '0');
+                    result.append((char) value);
+                    i += 4;
+                } else {
+                    result.append(c);
+                    i++;
+                }
+            }
+            return result.toString();
+        }
+
+        /**
+         * 文字が {@code '0'} 以上 {@code max} 以下の数字かどうかを知る。
+         * 
+         * @param c 対象の文字
+         * @param max 許す最大の数字
+         * @return 範囲内なら {@code true}
+         */
+        private static boolean isOctalDigit(final char c, final char max) {
+            return '0' <= c && c <= max;
         }
 
         /**
@@ -206,8 +269,9 @@
 
         @Override
         public String toString() {
-            // PathMatcher compares on toString, so matching uses the mount point.
-            return this.mountPoint;
+            // PathMatcher compares on toString, so matching uses the unescaped mount point, which
+            // is comparable with canonical paths.
+            return this.decodedMountPoint;
         }
     }
 
@@ -271,6 +335,29 @@
             // Returns the mount with the longest mount point that prefixes the canonical path,
             // e.g. "/" if no deeper mount fits.
             return new PathMatcher<MountEntry>(path).match(this.entries);
+        }
+
+        /**
+         * 対象 パス にちょうどマウントされているエントリーを返す。
+         * 
+         * <p>
+         * {@code path} は {@link StoragePaths#canonicalPath(File)} で正規化してから、
+         * {@link MountEntry#decodedMountPoint} と比べる。同じマウント先をもつエントリーが複数あるときは、
+         * 後から現れた (実際に有効な) ものを返す。
+         * 
+         * @param path 対象のパス
+         * @return {@code path} にマウントされているエントリー。 無い場合は、{@code null}
+         */
+        public MountEntry findByMountPoint(final String path) {
+            final String target = StoragePaths.canonicalPath(new File(path));
+            MountEntry found = null;
+            for (final MountEntry entry : this.entries) {
+                if (entry.decodedMountPoint.equals(target)) {
+                    // Later lines shadow earlier ones mounted on the same directory.
+                    found = entry;
+                }
+            }
+            return found;
         }
     }
 
